Only one framework attribute, android:lStar, can be stripped from library declare-styleables when preparing AARs for aapt v1. Its name is fixed in the code. When a library references a different framework attribute that is newer than the target API, linking fails and the only fix is to change the tool.

Callers should be able to name extra framework attributes on the command line, after MAX_API, with or without the android: prefix. These are dropped the same way lStar is, and lStar is still always dropped. A malformed name should fail the run clearly. The summary line should also report how many such attribute references were removed and which names were in effect.

Today the values pass strips one framework attribute from declare-styleables. It does so with a single constant pattern that matches exactly the self-closing tag for android:lStar, with optional whitespace before the slash. The usage comment explains why: the attribute comes from API 31, it appears in androidx.core 1.7 and later, and framework-res.apk of the default API 29 does not know it. The mechanism is sound. The list it works from is closed, though.

The tool already deletes resource directories whose -vNN qualifier is above MAX_API. A declare-styleable in plain values, however, can still reference any android: attribute. lStar is only the first one that needed handling. The next library that references another newer framework attribute hits the same link error, and the only remedy is to edit the hard-coded pattern.

So I want the set of dropped framework attributes to come from the caller, and lStar stays in it always. The command line is already positional: DIR, then an optional MAX_API. The natural extension is to treat every argument after MAX_API as an attribute name, so the usage becomes DIR [MAX_API [ATTR...]]. Giving extra names then means spelling out MAX_API too. That is acceptable, and it keeps the existing two-argument forms working exactly as before. A named option flag would need real argument parsing, which a single-file launcher script does not have anywhere else.

I accept each name with or without the android: prefix, because people copy it either way from error messages and XML. A small pattern, ATTR_NAME, takes an optional android: and then captures a bare name. The bare name must start with a letter and hold only letters, digits and underscore. Anything else throws IllegalArgumentException with the offending argument in the message. This mirrors how a non-numeric MAX_API already fails with NumberFormatException. I parse the names right after MAX_API and before the directory check. That way a bad name fails even when DIR is missing, just as a bad MAX_API does. I mention this in the main method's comment. Duplicate names, and a repeated lStar, are collapsed so that the pattern and the summary stay tidy.

The fixed LSTAR constant gives way to a pattern built once per run by a small helper. The helper takes the list of bare names, quotes each with Pattern.quote and joins them as alternatives. It then wraps them in the same shape the old constant had: the opening attr tag with name="android:" followed by the alternatives, a closing quote, optional whitespace and a self-closing slash. Quoting is not strictly needed after validation, but it keeps the helper correct on its own terms. With no extra arguments the list is just lStar, and the pattern matches exactly what the old constant matched. Default behaviour therefore does not change.

I considered keeping LSTAR and adding a second pattern for the extra names. That would mean two replaceAll calls doing the same job, and lStar would be special for no reason. One list with lStar seeded first is simpler. It also lets the summary print every name that was in effect.

Only android:-prefixed references are touched. Attributes without the prefix belong to the libraries themselves, and removing those would break the styleable. That matches the existing ATTR_FORMAT patterns, which also only look at android: names.

An ordering detail helps. In the values branch, the two ATTR_FORMAT replacements run before the attribute-dropping step. A declare-styleable entry such as attr name="android:lStar" with a format attribute becomes the plain self-closing form first, and then the drop pattern removes it. Extra names get the same benefit, so a caller does not have to care whether the library wrote a format attribute.

For the count, I run find over a matcher on the current text and increment droppedAttrs for each hit. I then call replaceAll on the same matcher. replaceAll resets the matcher before it replaces, so the count and the removal see the same matches. The counter joins dropped and changed in the existing declaration. The summary keeps its current wording up to the -vNN part. After that it adds a clause with the count and the android:-prefixed names, for example "3 styleable attrs dropped (android:lStar, android:foo)". This is the one change in output a caller would notice when passing no extra names: the line grows by that clause. Files written, their content and the other counts stay as they are.

Take a values file holding attr name="android:lStar"/ and attr name="android:foo"/ inside a declare-styleable, run with DIR 29. The current code and the new code both remove the lStar line and keep the foo line, and the new summary reports 1 styleable attr dropped, naming only android:lStar. Run instead with DIR 29 android:foo, or DIR 29 foo: today the extra argument is silently ignored and foo survives. With the new behaviour both lines disappear and the summary reports 2 attrs dropped, naming android:lStar and android:foo. An argument such as "android:bad-name" or "1x" now stops the run before anything is unpacked.

Edge cases to keep in mind. An empty string argument fails validation rather than producing a pattern that matches "android:" alone. Names are case-sensitive, as XML attribute names are. A name that never occurs simply matches nothing. Macro expansion still runs after the drop, as before. A macro body that itself expands into a dropped attr tag would not be removed, but that is the same limitation lStar has today.

A test should pin down several things. With no extra arguments, output files are byte-identical to the current behaviour. Prefixed and unprefixed forms of the same name behave alike. Duplicates do not double the names in the summary. A format-carrying framework attr named on the command line is dropped. An invalid name throws IllegalArgumentException before any AAR is unpacked. The reported count equals the number of tags removed across all values files.

@@ -30,7 +30,7 @@
 /**
  * Build helper, run with the JDK's single-file launcher (no compilation step, no dependencies):
  *
- *   java src/build/Aapt1Compat.java DIR [MAX_API]
+ *   java src/build/Aapt1Compat.java DIR [MAX_API [ATTR...]]
  *
  * 1. unzips every DIR/NAME.aar into DIR/NAME/ (AndroidManifest.xml, classes.jar, libs/*.jar, res/**);
  *    Maven's dependency plugin cannot unpack .aar files ("No such archiver: 'aar'").
@@ -41,7 +41,9 @@
  *    - {@code <dimen name="x">30%</dimen>}           -> {@code <item name="x" type="dimen" format="fraction">30%</item>}
  *    - {@code "@id/x"} in layouts etc.              -> {@code "@+id/x"} (aapt v1 has no forward references)
  *    - {@code <macro>} definitions (material >= 1.8) are expanded into their {@code @macro/x} references
- *    - {@code <attr name="android:lStar"/>} (API 31; androidx.core >= 1.7) is dropped from declare-styleables
+ *    - {@code <attr name="android:lStar"/>} (API 31; androidx.core >= 1.7) is dropped from declare-styleables,
+ *      and so is every further framework attribute named as ATTR (with or without the android: prefix),
+ *      for libraries that reference other framework attributes newer than MAX_API
  *    - resource directories qualified -vNN with NN > MAX_API are deleted (they use framework resources aapt can't see)
  */
 public class Aapt1Compat {
@@ -62,7 +64,11 @@
      * value is left alone.
      */
     private static final Pattern FRACTION_DIMEN = Pattern.compile("<dimen name=\"([^\"]*)\">([-0-9.]+%p?)</dimen>");
-    private static final Pattern LSTAR = Pattern.compile("<attr name=\"android:lStar\"\\s*/>");
+    /**
+     * A framework attribute name given on the command line, with an optional android: prefix; the
+     * bare name must start with a letter and hold only letters, digits and underscore.
+     */
+    private static final Pattern ATTR_NAME = Pattern.compile("(?:android:)?([A-Za-z][A-Za-z0-9_]*)");
     /**
      * The lazy body with DOTALL lets a multi-line definition end at its own closing tag. Trailing
      * whitespace is consumed, so removing the definition leaves no gap.
@@ -81,11 +87,22 @@
 
     /**
      * args[0] is required: without it the run throws ArrayIndexOutOfBoundsException, and a
-     * non-numeric MAX_API throws NumberFormatException.
+     * non-numeric MAX_API throws NumberFormatException. Every argument after MAX_API names a
+     * framework attribute to drop from declare-styleables in addition to lStar; a malformed name
+     * throws IllegalArgumentException, even when DIR is missing.
      */
     public static void main(String[] args) throws IOException {
         Path dir = Paths.get(args[0]);
         int maxApi = args.length > 1 ? Integer.parseInt(args[1]) : 29;
+        // lStar is always dropped; extra names are stored without the android: prefix, once each.
+        List<String> dropNames = new ArrayList<>();
+        dropNames.add("lStar");
+        for (int i = 2; i < args.length; i++) {
+            Matcher a = ATTR_NAME.matcher(args[i]);
+            if (!a.matches()) throw new IllegalArgumentException("bad attr name " + args[i]);
+            if (!dropNames.contains(a.group(1))) dropNames.add(a.group(1));
+        }
+        Pattern dropAttrs = droppedAttrs(dropNames);
         // A missing directory is not an error; the tool exits without output.
         if (!Files.isDirectory(dir)) return;
         List<Path> aars;
@@ -105,7 +122,7 @@
             // paths that are not directories are filtered out.
             resDirs = s.map(p -> p.resolve("res")).filter(Files::isDirectory).sorted().collect(Collectors.toList());
         }
-        int dropped = 0, changed = 0;
+        int dropped = 0, changed = 0, droppedAttrs = 0;
         Map<String, String> macros = new HashMap<>();
         List<Path> xmlFiles = new ArrayList<>();
         for (Path res : resDirs) {
@@ -145,7 +162,11 @@
                 t = ATTR_FORMAT_FIRST.matcher(t).replaceAll("<attr name=\"$1\"");
                 t = ATTR_FORMAT_LAST.matcher(t).replaceAll("<attr name=\"$1\"");
                 t = FRACTION_DIMEN.matcher(t).replaceAll("<item name=\"$1\" type=\"dimen\" format=\"fraction\">$2</item>");
-                t = LSTAR.matcher(t).replaceAll("");
+                // The format attribute is already gone here, so a framework attr written with one
+                // is dropped too. replaceAll resets the matcher, so it removes what was counted.
+                Matcher d = dropAttrs.matcher(t);
+                while (d.find()) droppedAttrs++;
+                t = d.replaceAll("");
                 t = MACRO_DEF.matcher(t).replaceAll("");
             } else {
                 // In non-values files only, each quoted @id/ reference becomes a declaring one;
@@ -163,7 +184,8 @@
         }
         // macros.size() counts distinct macros defined, not references replaced.
         System.out.println("Aapt1Compat: " + aars.size() + " AARs unpacked in " + dir + "; " + changed + " resource files rewritten, "
-                + macros.size() + " macros expanded, " + dropped + " -vNN (NN>" + maxApi + ") resource dirs dropped");
+                + macros.size() + " macros expanded, " + dropped + " -vNN (NN>" + maxApi + ") resource dirs dropped, "
+                + droppedAttrs + " styleable attrs dropped (android:" + String.join(", android:", dropNames) + ")");
     }
 
     /**
@@ -172,6 +194,16 @@
      */
     private static boolean isValues(Path f) {
         return f.getParent().getFileName().toString().startsWith("values");
+    }
+
+    /**
+     * Builds the pattern for self-closing android: attr references to drop; with only lStar in the
+     * list it matches exactly {@code <attr name="android:lStar"/>}, optionally with whitespace
+     * before the slash.
+     */
+    private static Pattern droppedAttrs(List<String> names) {
+        String alternatives = names.stream().map(Pattern::quote).collect(Collectors.joining("|"));
+        return Pattern.compile("<attr name=\"android:(?:" + alternatives + ")\"\\s*/>");
     }
 
     private static String read(Path f) throws IOException {
